ContentWrapper's E runs on every recomposition of the row it renders, yet each call re-derives values that never change after construction. It casts the stored leading value to an icon or a String, casts onClick (twice for variant 0) and recomputes the forced flag bit from changed.

All of that should be settled once when the wrapper is built, so that E only unpacks its two arguments and calls the renderer. The renderers, their arguments and the flags passed through i0.x_2.W must stay exactly as they are.

One caller-visible shift is accepted. Building variant 1 through the icon constructor with a non-null icon should fail at construction instead of on the first call to E.

The class captures the inputs for one of three row renderers and replays them from E, which receives a composer and an int. Everything it needs besides those two arguments is stored in final fields at construction. Those fields are typed loosely. leading is an Object because it holds a c1.f_2 for the icon variants and a String for variant 1. onClick is a t5.a_2 even though every renderer wants a g6.a_2. So each branch of E starts by casting its captured state back to the types the renderer needs. Variant 0 casts leading to c1.f_2, casts onClick to h6.l_2 and then casts that to g6.a_2 at the call site. It also computes this.changed | 1 before handing it to i0.x_2.W.

E is the replay path. It is invoked every time the row is recomposed, and the wrapper itself is built far less often. None of the values being cast or combined can change after construction, because all the fields are final. The work is small per call, but it is repeated for nothing on the path that runs most. The variant 0 double cast in particular only exists because the field is typed more loosely than what the constructor already knows.

My plan is to add private final fields that hold the resolved forms: leadingIcon as a c1.f_2, leadingText as a String, action as a g6.a_2 and changedFlags as an int equal to changed | 1. Both constructors fill them in. E then reads them directly, with no local casts and no arithmetic. The public fields variant, leading, color, title, subtitle, onClick and changed stay as they are with the same values, since other code may read them.

I could also store the result of i0.x_2.W(changed | 1) at construction. I won't, because nothing here tells me that call is free of side effects or independent of when it runs. It stays in E with the same argument as today, so the renderer receives exactly what it receives now. For a stored changed of 6, changedFlags is 7 and E passes i0.x_2.W(7), as the present code does after its own | 1. For a changed of 7 it is still 7. The comment that explains the forced bit moves next to where the bit is now set, and the comment in E says the flags are precomputed.

For the action, the icon constructor receives onClick as a g6.a_2. For every variant other than 2 it already casts that same object to h6.l_2 when storing onClick, so the object is both. Storing the original g6.a_2 reference as action gives E the same object it currently obtains by casting onClick back, minus the casts. The String constructor stores its g6.a_2 onClick the same way.

For the icon, both icon-using branches of E, variant 0 and the default, cast leading to c1.f_2. leading only ever holds a c1.f_2 when it comes from the icon constructor. The String constructor fixes variant 1, which never reads the icon. So leadingIcon can simply be the constructor's icon parameter, and it is null in the String constructor.

The awkward case is variant 1 built through the icon constructor. Today that constructor stores the icon in leading without complaint, and the class documentation warns that E will fail when it casts the icon to String. If I resolve leadingText at construction as (String) (Object) icon when the variant is 1, the same ClassCastException still happens for a non-null icon. It just happens at construction rather than on the first invocation of E.

A null icon casts to a null String in both the present and new code, so that case behaves the same. I prefer failing early to silently passing null, because the documented contract already says this combination is wrong. The task states the earlier failure so callers know about it, and I update both the class header and the constructor's doc comment, which currently say the failure comes later in E. For variant 2 the text is never read, so leadingText is null there.

The switch in the icon constructor returns from each case. Java's definite-assignment rules therefore require every new final field to be assigned in both the case 2 branch and the default branch. I add the four assignments to each. In the default branch the leadingText line depends on whether variant equals 1, so variants 0 and any value other than 1 and 2 get null, which they never read.

In E the unpacking of obj and obj2 stays. The composer is still cast to i0.w_2 and obj2 is still unboxed through Number. That preserves the existing ClassCastException if a caller hands in the wrong argument types. The argument order of each renderer call is also unchanged. B and L take icon, color, title, subtitle, action, composer, flags. J takes title, subtitle, the String, color, action, composer, flags. The comment above case 1 about that order stays accurate.

Evaluation order shifts slightly. i0.x_2.W used to be called before the renderer's argument list was assembled and is now evaluated as the last argument. The arguments before it are plain field reads and a local, which have no side effects, so the renderer still sees the same values and W is still called exactly once, before the renderer runs.

A test should build variant 0 and variant 2 through the icon constructor and variant 1 through the String constructor, then invoke E with a composer and an Integer. It should check that B, J or L receives the same icon or String, color, title, subtitle, action identity and W(changed | 1) as before. With changed values of 6 and 7 it should see W called with 7 both times. It should also pin down the moved failure. Building variant 1 through the icon constructor with a non-null icon throws ClassCastException from the constructor, and passing a null icon for variant 1 still constructs fine and leads J to receive a null String.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of three row renderers and replays them when invoked with a
  * composer and an int: variant 0 calls e0.c_2.B, variant 1 calls e0.c_2.J and any other variant
  * calls e0.c_2.L. The leading field holds an icon for the icon-based variants and a String for
- * variant 1. E casts it back according to variant, so the constructor used must match the variant.
+ * variant 1. The constructors resolve it, the click action and the flags into typed fields once,
+ * so E does no casts or flag arithmetic per call; the constructor used must match the variant.
  */
 package app.rental.ui;
 
@@ -16,10 +17,17 @@
     public final t5.a_2 onClick;
     public final int changed;
 
+    // Typed views of leading and onClick plus changed with bit 0 forced on, resolved once at
+    // construction so that E, which runs on every replay, only reads them.
+    private final c1.f_2 leadingIcon;
+    private final String leadingText;
+    private final g6.a_2 action;
+    private final int changedFlags;
+
     /**
      * Used for the icon variants. For any variant other than 2, onClick must also be an h6.l_2, or
-     * the cast throws ClassCastException. Building variant 1 here with a non-null icon would later
-     * fail in E when the icon is cast to String.
+     * the cast throws ClassCastException. Building variant 1 here with a non-null icon fails here
+     * with ClassCastException when the icon is cast to String.
      */
     public ContentWrapper(
             c1.f_2 icon, long color, String title, String subtitle, g6.a_2 onClick, int changed, int variant) {
@@ -33,6 +41,12 @@
                 this.subtitle = subtitle;
                 this.onClick = onClick;
                 this.changed = changed;
+                this.leadingIcon = icon;
+                this.leadingText = null;
+                this.action = onClick;
+                // Bit 0 is forced on before the flags go through i0.x_2.W. For example, a stored
+                // changed of 6 becomes 7, and 7 stays 7.
+                this.changedFlags = changed | 1;
                 return;
             default:
                 this.leading = icon;
@@ -41,6 +55,10 @@
                 this.subtitle = subtitle;
                 this.onClick = (h6.l_2) onClick;
                 this.changed = changed;
+                this.leadingIcon = icon;
+                this.leadingText = variant == 1 ? (String) (Object) icon : null;
+                this.action = onClick;
+                this.changedFlags = changed | 1;
                 return;
         }
     }
@@ -59,6 +77,10 @@
         this.subtitle = subtitle;
         this.onClick = onClick;
         this.changed = changed;
+        this.leadingIcon = null;
+        this.leadingText = leading;
+        this.action = onClick;
+        this.changedFlags = changed | 1;
     }
 
     @Override
@@ -67,19 +89,15 @@
             case 0: {
                 i0.w_2 content = (i0.w_2) obj;
                 ((Number) obj2).intValue();
-                c1.f_2 icon = (c1.f_2) this.leading;
-                h6.l_2 action = (h6.l_2) this.onClick;
-                // Bit 0 is forced on before the flags go through i0.x_2.W. For example, a stored
-                // changed of 6 becomes 7, and 7 stays 7.
-                int updatedChanged = i0.x_2.W(this.changed | 1);
+                // changedFlags already has bit 0 forced on; only i0.x_2.W runs per call.
                 e0.c_2.B(
-                        icon,
+                        this.leadingIcon,
                         this.color,
                         this.title,
                         this.subtitle,
-                        (g6.a_2) action,
+                        this.action,
                         content,
-                        updatedChanged);
+                        i0.x_2.W(this.changedFlags));
                 return kotlin.Unit.INSTANCE;
             }
             // The argument order differs from the icon variants: title and subtitle come first,
@@ -87,33 +105,27 @@
             case 1: {
                 i0.w_2 content2 = (i0.w_2) obj;
                 ((Number) obj2).intValue();
-                String str = (String) this.leading;
-                g6.a_2 action = (g6.a_2) this.onClick;
-                int updatedChanged = i0.x_2.W(this.changed | 1);
                 e0.c_2.J(
                         this.title,
                         this.subtitle,
-                        str,
+                        this.leadingText,
                         this.color,
-                        action,
+                        this.action,
                         content2,
-                        updatedChanged);
+                        i0.x_2.W(this.changedFlags));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 i0.w_2 content3 = (i0.w_2) obj;
                 ((Number) obj2).intValue();
-                c1.f_2 icon = (c1.f_2) this.leading;
-                g6.a_2 action = (g6.a_2) this.onClick;
-                int updatedChanged = i0.x_2.W(this.changed | 1);
                 e0.c_2.L(
-                        icon,
+                        this.leadingIcon,
                         this.color,
                         this.title,
                         this.subtitle,
-                        action,
+                        this.action,
                         content3,
-                        updatedChanged);
+                        i0.x_2.W(this.changedFlags));
                 return kotlin.Unit.INSTANCE;
             }
         }
